The 2x2 volume boost widget is drawn identically for every placed copy, whatever height the launcher gives it. On a copy squeezed below two home-screen rows, the caption takes space that the percentage and the buttons need. We want widgets shorter than 110dp to leave out the caption and keep everything else, while taller ones look as they do now. The choice should be made per placed widget, and resizing one should redraw it straight away, bringing the caption back when there is room. If the launcher reports no height, or it cannot be read, the widget should look as it does today.

The header comment sums up the present design: one RemoteViews is built from the amplifier and the theme and sent to all the given ids. The code agrees, since the method ends with a single updateAppWidget call that takes the whole appWidgetIds array. Between the empty-array guard and that call, nothing asks how large any of the widgets is. Two copies of very different heights therefore get exactly the same content, including the caption set through volume_boost_label.

The caption is the right thing to give up when space is short. The percentage is the information the widget exists to show, and the plus, minus and on/off controls are what people press. The caption only names the feature, and someone who placed the widget already knows that. So I want one compact form that differs from the regular one only in the caption, and not a second layout that has to be kept in step with the first.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per id, and OPTION_APPWIDGET_MIN_HEIGHT in it is the lower bound of that widget's height in dp. I put the limit at 110, which is what the old platform sizing rule of 70 * n - 30 gives for two cells. The comparison is strict, so 110 stays regular and 109 becomes compact. A widget placed at its natural two rows should normally stay on the regular side, although a launcher with a very tight grid may report less.

The minimum height usually describes landscape, so a widget that is short only in landscape also loses its caption in portrait. I considered a RemoteViews pair, one for each orientation, which would decide the two cases separately. That needs fresh view objects for each widget and would pull the whole drawing body apart, all for one line of caption. Taking the lower bound guarantees that the caption is dropped wherever it might not fit, and I accept that it is sometimes dropped a little too eagerly.

Since there are only two forms, I do not need a separate RemoteViews per id. I sort the ids once into a regular and a compact group and draw each group with one call, so the existing drawing code stays as it is and gains a single boolean. A group with no ids is skipped. If every widget is tall enough, the result is still one updateAppWidget call with the same ids in the same order. Sorting in one pass also means each id's height is read once, so an id cannot land in both groups or in neither.

Take ids 7, 8 and 9 with reported heights of 117, 51 and 0. Under the present lines all three receive the same views, caption included. Under the new ones 7 and 9 go into the regular group and 8 into the compact one, so only widget 8 loses its caption. The percentage text is still set for all three by the same line. The 0 for widget 9 stands for a launcher that has reported nothing, and I treat it as unknown, not as tiny.

Reading the options is a call into the system service and can throw. It now happens before the drawing method's try block, on a background executor, so an uncaught exception there would be worse than a missing caption. I catch it where the height is read, log it the way the drawing code does, and answer that the widget is not compact. A widget whose height cannot be read is therefore still drawn, in today's form.

The caption's visibility has to be set in both directions. A launcher may apply new RemoteViews to the views it has already inflated, so a caption that was hidden once would stay hidden after the widget grows unless it is explicitly made visible again. I use GONE, not INVISIBLE, because the point is to hand the space back. How the remaining views spread into it depends on the layout, and that still has to be checked on a device.

Choosing by height is of little use if the choice is only revisited at the next ordinary update. The platform calls onAppWidgetOptionsChanged when a widget's size changes, so I override it, let the parent run first, and pass the single id to onUpdate. That keeps the work on the background executor and touches only the widget that was resized. If the parent class already redraws at that point, the widget is probably just drawn twice with the same content.

With two groups, the amplifier and theme are read once per group, because the drawing body reads them itself. If the boost changes between the two calls, the groups can briefly show different percentages, and the next update should settle that. In return, a failure while drawing one group is logged and does not stop the other. updateVolumeWidgets keeps its name and parameters, so anything that calls it still compiles.

An existing test creates this widget with its layout through createWidget, probably without any size options, so it should land in the regular form with the caption visible. New cases should pin 109 as compact and 110 as regular, and a missing height as regular. They should also cover a mixed array in which only the short widget loses its caption, and a widget that shrinks and then grows, whose caption must come back. In each of them the percentage text should be the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Renders a 2x2 home-screen widget for volume boost, showing the boost level as a percentage with
  * plus, minus and on/off controls. onUpdate runs updateVolumeWidgets on a background executor,
- * which reads the amplifier and theme, builds one RemoteViews and sends it to all given ids,
- * logging any exception.
+ * which sorts the given ids by height, reads the amplifier and theme, and sends one RemoteViews to
+ * the regular widgets and one to the compact ones, which go without the label. Resizing a widget
+ * redraws it. Any exception is logged.
  */
 package com.zenlelor.library.widget;
 
@@ -30,7 +31,13 @@
 import app.util.FloatCompare;
 import u6.LayoutDirectionUtil;
 
+import java.util.Arrays;
+
 public class WidgetVolume2x2 extends BaseWidget {
+
+    // Widgets lower than this, in dp, are drawn without the label. It is the height of two
+    // home-screen cells by the platform's sizing rule of 70 * n - 30.
+    private static final int MIN_HEIGHT_WITH_LABEL_DP = 110;
 
 
     @Override
@@ -44,6 +51,27 @@
             return;
         }
 
+        int[] regularIds = new int[appWidgetIds.length];
+        int[] compactIds = new int[appWidgetIds.length];
+        int regularCount = 0;
+        int compactCount = 0;
+        for (int appWidgetId : appWidgetIds) {
+            if (isCompact(appWidgetManager, appWidgetId)) {
+                compactIds[compactCount++] = appWidgetId;
+            } else {
+                regularIds[regularCount++] = appWidgetId;
+            }
+        }
+
+        if (regularCount > 0) {
+            drawVolumeWidgets(context, appWidgetManager, Arrays.copyOf(regularIds, regularCount), false);
+        }
+        if (compactCount > 0) {
+            drawVolumeWidgets(context, appWidgetManager, Arrays.copyOf(compactIds, compactCount), true);
+        }
+    }
+
+    private void drawVolumeWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean compact) {
         try {
             float amplifier = EqualizerDataHelper.getInstance().getAmplifier();
             // Boost counts as on whenever the amplifier is not equal to 0 by FloatCompare; this
@@ -77,6 +105,8 @@
             views.setTextViewText(R.id.boost_level, boostText);
 
             views.setTextViewText(R.id.volume_boost_label, context.getString(R.string.boostLabel));
+            // Set both ways: the launcher may reuse views in which the label was hidden before.
+            views.setViewVisibility(R.id.volume_boost_label, compact ? View.GONE : View.VISIBLE);
 
             //////////////
             // themes
@@ -90,6 +120,18 @@
         }
     }
 
+    private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        try {
+            // 0 means that the launcher has not reported a height; such a widget is not compact.
+            int minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            return minHeight > 0 && minHeight < MIN_HEIGHT_WITH_LABEL_DP;
+        } catch (Exception e) {
+            DebugFlags.logException(logTag, e);
+            return false;
+        }
+    }
+
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -100,4 +142,11 @@
         });
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The new height may call for the other form, so redraw the resized widget only.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
 }
